When an optional or required single-select field already has a value, opening its list dialog shows no option as chosen. Only multiple-select fields get their current entries marked, worked out from the label's comma-separated text. A single-select field always opens blank, even though its label plainly shows the current option. An optional field whose label is blank also does not mark its None entry. The dialog should open with the current choice marked for every kind of select field, so users can see what they picked before changing it.

Today `onClick` builds the option items from `selectList.getValues()` and starts an empty `selectedListItems`. Only inside `if (selectList.getMultiple())` does it fill that list. It maps each option's text to its item, normalizes the label text with `ListItems.normalizeList`, splits it on commas, and keeps the entries that match an option. For a single select the branch is skipped, so `selectedListItems` stays empty. `finalSelectedItems` is then empty, and the dialog gets an empty "list_contents_selected".

That is the gap. A single-select label shows exactly one option's text once a choice has been written back, probably by `ListSelectionCallback`. The information needed to preselect it is right there in `label`. The code simply never looks for it outside the multiple case. The None entry has the same problem. For optional single selects it is inserted at index 0 of `finalListItems`, but it is never marked, even when the label shows that nothing has been chosen.

The fix has to stay on the dialog arguments. The bundle keys, the dialog type, the callback registration and the way the dialog is shown must not change, because the dialog and `ListSelectionCallback` probably depend on them. The only thing that should differ is which items land in "list_contents_selected" for single selects. I assume the dialog honours that list in single mode as it does in multiple mode. Its handling in single mode still has to be checked. Passing the same `ListItem` instances that appear in "list_contents" keeps any identity or equality match on the dialog side working.

I want the text-to-item map in both modes, so I pull its construction out of the multiple branch into a small static helper, `indexByText`. The multiple-select parsing moves unchanged into its own helper, `selectedFromLabel`. It keeps the null-normalized-string case and the rule that unmatched label entries are dropped, with their comments. That makes `onClick` a plain two-way choice: multiple selects parse the comma list, single selects do one lookup. The other option is to add an `else` branch inside the existing long block. That would leave the map built only in one branch, or duplicated in both.

For the single lookup I use the label text exactly as it stands, without trimming. Options are keyed by their own text, and trimming could break a match for an option whose text has surrounding spaces. I skip the lookup when the label is empty. Otherwise an option with empty text would be treated as the current choice of a field that has never been set.

The None entry needs its own rule. `noneItem` exists only for optional single selects, and only when `ListItems.fromText` returns non-null. So marking it belongs inside the `if (noneItem != null)` block, right after it is inserted. At that point `finalSelectedItems` already holds the copied `selectedListItems`. If an option matched, nothing more happens. If nothing matched and the label shows no choice, the None entry is marked.

What does "shows no choice" mean? I accept two label states: text that is blank after trimming, and text equal to the None string itself. I am not sure which one the write-back uses when None is picked, and both mean "nothing chosen". A small `isNoneLabel` helper holds that test so the condition reads clearly where it is used.

The multiple path is untouched. Take options A, B and C, multiple on, and a label of "A, B, X". Today that gives a selection of A and B, and it will still give A and B, because the helper carries the same normalize, split and match steps. Multiple selects never get a None entry, so the new marking cannot reach them.

Single selects are where the difference shows. Take options A, B and C, single, optional, and a label of "B". Today "list_contents" is None, A, B, C and "list_contents_selected" is empty. With the new lines "list_contents" stays None, A, B, C, and "list_contents_selected" holds the B item. For the same field with a blank label, today both lists are as before with nothing selected. Afterwards the selection holds the None item, the same instance that heads the contents.

A required single select with a blank label has no None entry. It keeps an empty selection, which is right, since there is nothing to mark. A required single select whose label reads "C" gets C selected. The one caller in the program passes `false` for `isRequired`, so its fields go through the optional path. It needs no change to keep compiling or to get its dialog.

There are edge cases. A label carrying text that matches no option, such as a stale value after the options changed, selects nothing. It also does not mark None, because the text is neither blank nor the None string. That mirrors how the multiple path drops unknown entries. An option whose text equals the None string wins over the None entry, because `finalSelectedItems` is no longer empty when the None check runs. Duplicate option texts map to the last item, as the existing map already did.

The class header comment says the chosen items are worked out only when multiple selection is on. That becomes false, so I rewrite it to describe both modes and the None case. The comments inside the moved multiple logic stay true and travel with it. The comment on the None insertion still holds, because the entry is still inserted at index 0.

A test should pin down four things. First, for a single optional select with label "B", the dialog's "list_contents_selected" holds exactly the item whose text is B, and it is the same item found in "list_contents". Second, for a blank label, the selection is exactly the None item at index 0. Third, for a required single select with a blank label, the selection is empty. Fourth, the multiple case with "A, B, X" against A, B and C still yields A and B in label order.

@@ -1,7 +1,8 @@
 /*
  * Opens a list dialog for one select field of a form and registers how the choice is written back.
- * On click it builds the options from the select list and, when multiple selection is on, works
- * out which are already chosen from the label's comma-separated text. It then packs everything
+ * On click it builds the options from the select list and works out which are already chosen from
+ * the label: its comma-separated entries when multiple selection is on, otherwise the one option
+ * the label shows, or the None entry when an optional field's label shows no choice. It then packs everything
  * into the dialog's arguments and stores a ListSelectionCallback in the host under dialogKey.
  * Last, it shows the dialog with the host as its target fragment.
  */
@@ -47,25 +48,18 @@
     public final void onClick(View v) {
         // Create a new dialog list for this item
         List<ListItem> listItems = ListItems.fromValues(selectList.getValues());
+        HashMap<String, ListItem> textToListItem = indexByText(listItems);
+        final String labelText = label.getText().toString();
         List<ListItem> selectedListItems = new ArrayList<>();
         if (selectList.getMultiple()) {
             // The select list is a multiple select
-            HashMap<String, ListItem> textToListItem = new HashMap<>();
-            for (ListItem listItem : listItems) {
-                textToListItem.put(listItem.getText(), listItem);
-            }
-
-            final String displayString = ListItems.normalizeList(label.getText().toString(), ",");
-
-            // A null normalized string gives an empty list, so nothing is preselected.
-            List<String> displayItems = displayString != null ? ListConversions.toList(TextSplitter.split(displayString, new String[]{","})) : EmptyListHolder.EMPTY;
-            List<ListItem> labelListItems = ListItems.fromValues(displayItems);
-            for (ListItem selectedListItem : labelListItems) {
-                // Label entries with no matching option are dropped: entries A, B, X checked
-                // against options A, B, C give a selection of A and B.
-                if (textToListItem.containsKey(selectedListItem.getText())) {
-                    selectedListItems.add(textToListItem.get(selectedListItem.getText()));
-                }
+            selectedListItems.addAll(selectedFromLabel(labelText, textToListItem));
+        } else {
+            // The select list is a single select: the label shows at most one chosen option, and
+            // an empty label matches no option.
+            ListItem currentItem = labelText.isEmpty() ? null : textToListItem.get(labelText);
+            if (currentItem != null) {
+                selectedListItems.add(currentItem);
             }
         }
 
@@ -93,6 +87,11 @@
 
             if (noneItem != null) {
                 finalListItems.add(0, noneItem);
+                // When no option matched and the label shows no choice, the None entry is the
+                // current choice.
+                if (finalSelectedItems.isEmpty() && isNoneLabel(labelText, itemText)) {
+                    finalSelectedItems.add(noneItem);
+                }
             }
         }
 
@@ -123,4 +122,36 @@
             dialogListFragment.show(activity.getSupportFragmentManager(), "DialogListFragment");
         }
     }
+
+    // Maps each option's text to its item so that label entries can be matched to the options.
+    private static HashMap<String, ListItem> indexByText(List<ListItem> listItems) {
+        HashMap<String, ListItem> textToListItem = new HashMap<>();
+        for (ListItem listItem : listItems) {
+            textToListItem.put(listItem.getText(), listItem);
+        }
+        return textToListItem;
+    }
+
+    // Works out the options named in the comma-separated label text of a multiple select.
+    private static List<ListItem> selectedFromLabel(String labelText, HashMap<String, ListItem> textToListItem) {
+        List<ListItem> selectedListItems = new ArrayList<>();
+        final String displayString = ListItems.normalizeList(labelText, ",");
+
+        // A null normalized string gives an empty list, so nothing is preselected.
+        List<String> displayItems = displayString != null ? ListConversions.toList(TextSplitter.split(displayString, new String[]{","})) : EmptyListHolder.EMPTY;
+        List<ListItem> labelListItems = ListItems.fromValues(displayItems);
+        for (ListItem selectedListItem : labelListItems) {
+            // Label entries with no matching option are dropped: entries A, B, X checked
+            // against options A, B, C give a selection of A and B.
+            if (textToListItem.containsKey(selectedListItem.getText())) {
+                selectedListItems.add(textToListItem.get(selectedListItem.getText()));
+            }
+        }
+        return selectedListItems;
+    }
+
+    // True when the label of a single select shows no choice: it is blank or shows the None text.
+    private static boolean isNoneLabel(String labelText, String noneText) {
+        return labelText.trim().isEmpty() || labelText.equals(noneText);
+    }
 }
